When the tariffs layout declares a view of the wrong class under one of the bound IDs, or its root is not a LinearLayout, binding fails with a plain cast error that does not say which view is at fault. The failure should name the resource ID and both the found and expected classes, as the missing-view failure already names the ID. A missing view should still be reported exactly as it is today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to TextView, PassesView, RecyclerView or Toolbar. A null result is handled carefully: the variable i tracks the ID under lookup, and the NullPointerException message names it through getResourceName. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException from the runtime, and its message carries at most the two class names, never the ID. The root cast to LinearLayout in the constructor call has the same weakness. PassesView is the likeliest to go wrong, because it is a custom class that the layout must declare by its full name, and the existing comment already warns about this. Yet the failure gives no hint of which ID or layout caused it.

I want a wrong type to be reported as precisely as a missing view. The obvious option is to inline an instanceof check after every lookup. That would repeat the same check and message four times in an already deep nesting. A small private generic helper fits better. It takes the root, the ID and the expected Class, looks the view up, and throws a ClassCastException naming the resource and both classes when the view is present but not an instance. Otherwise it returns type.cast(view), which passes null through unchanged. Because it returns null for an absent ID, the existing null checks, the tracking of i and the NullPointerException path stay as they are. I keep the exception type as ClassCastException so that anything that catches the current failure still catches it. The only thing that changes is the message.

The root check goes just before the constructor call, not at the top of bind. That keeps the present order: a missing child is still reported by its NullPointerException first, and the lookups still happen in the same sequence. The root usually has no ID, so its message names the layout and the found and expected classes instead. I also rewrite the comment about PassesView and the one before the return, since both describe the bare casts.

Take a layout that puts a FrameLayout under passesView. Today bind throws a runtime ClassCastException with no ID in it. With the helper it throws "View with ID: ru.datapax.izhevsk:id/passesView is android.widget.FrameLayout, not ru.lorririx.volga.ui.replenish.pass.PassesView", and singleRideRecycler and toolbar are never looked up, just as they are not after a missing passesView. A layout that lacks locationLabel gives the same NullPointerException naming locationLabel under both versions. A correct layout binds to the same five fields, so the activity's use of toolbar, passesView and singleRideRecycler does not change.

A test should cover four cases. A correct tree binds. A missing child gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message holds the resource name. A root that is not a LinearLayout, but has all children present, gives the root message rather than a missing-view one.

@@ -38,21 +38,24 @@
     public static TariffsActivityBinding bind(View roots) {
         // i records the ID under lookup so the failure message can name it.
         int i = R.id.locationLabel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(roots, R.id.locationLabel);
+        TextView textView = findTyped(roots, R.id.locationLabel, TextView.class);
         if (textView != null) {
             i = R.id.passesView;
             // PassesView is a custom view class, so the layout must declare that class, or a
-            // subclass of it, under this ID for the cast to succeed.
-            PassesView passesView = (PassesView) ViewBindings.findChildViewById(roots, R.id.passesView);
+            // subclass of it, under this ID; any other class is reported with the ID by findTyped.
+            PassesView passesView = findTyped(roots, R.id.passesView, PassesView.class);
             if (passesView != null) {
                 i = R.id.singleRideRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(roots, R.id.singleRideRecycler);
+                RecyclerView recyclerView = findTyped(roots, R.id.singleRideRecycler, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(roots, R.id.toolbar);
+                    Toolbar toolbar = findTyped(roots, R.id.toolbar, Toolbar.class);
                     if (toolbar != null) {
-                        // Reached only after all four lookups return views; the root is cast to
-                        // LinearLayout.
+                        // Reached only after all four lookups return views; the root must be a
+                        // LinearLayout, and any other class is reported by name.
+                        if (!(roots instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of tariffs_activity is " + roots.getClass().getName() + ", not " + LinearLayout.class.getName());
+                        }
                         return new TariffsActivityBinding((LinearLayout) roots, textView, passesView, recyclerView, toolbar);
                     }
                 }
@@ -80,4 +83,14 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up a child by ID and checks its class, so a view of the wrong type is reported with its
+    // resource name instead of a bare cast failure. Returns null when the ID is absent.
+    private static <T extends View> T findTyped(View roots, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(roots, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + roots.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
